The garage tests can only open the detail of a car called "Moje Fabia", and every seeded car starts with 12000 km in both its record and its history. So a screen that works on the wrong car of a garage with several would go unnoticed. Let tests seed a car with a reading of their choice and open or edit any seeded car by its name, while existing calls keep working as they do. Then cover a two-car garage: showing, deleting, renaming, changing the power and updating the odometer must each concern only the opened car.

The helpers at the top of this file fix two things that a garage with more than one car needs to vary. `carDetail` waits for the text "Moje Fabia" and taps it, and `seedCar` writes 12000 both as the car's `tacho` and as the `tacho` of its first history entry. `seedCar` already takes a `name`, so a second car can be seeded, but there is no way to open it through `carDetail`. The comment inside `carDetail` admits as much: it works only for a car seeded under the default name.

That leaves a real gap in what the tests can prove. With one car in the garage, a screen that picks the first car instead of the tapped one behaves correctly by accident. The detail, the editor and the odometer screen all depend on the identity of the car being carried from one screen to the next, and that is only exercised when there is another car to confuse it with.

`listsMyCars` already shows the second limit. It seeds "Stará Felicie" and then overwrites `tacho` with 54321 on the returned map. The history entry has been written by then, so that car says 54321 in its record and 12000 in its only reading. The list test only looks at the shown reading, so the mismatch is harmless there, but an odometer test built on the same trick would start from contradictory data.

I therefore give `seedCar` a third parameter, `tacho`, with 12000 as its default, and use it in both places where the number stands today. `seedCar("Stará Felicie", tacho = 54321)` then yields a car with 54321 in the record and 54321 in the first reading. A plain `seedCar()` still yields 12000 in both. The comment above the history entry names the fixed number, so it has to speak of the given reading instead.

The new parameter goes last. `seedCar` and `carDetail` are `internal`, so other tests in the module probably call them, and a positional call that passes a name and a VIN must keep its meaning. With a default on the last parameter, such calls compile unchanged and get the same car as before.

`carDetail` gets a `name` parameter that defaults to "Moje Fabia", and uses it for both the wait and the tap. The wait for code lists and the wait for the technical details entry stay as they are. Called without an argument, it looks for the same text as today. Called with "Stará Felicie", it waits for that row and taps it, whatever else is in the list.

I considered passing the car map to `carDetail` instead of a name. That would read nicely, but the row is found by its text through `showsText` and `tapText`, so the name is what the helper really uses. A parameter of type `String` also allows a simple default, while a map would force every existing call to change. The price is that two cars with the same name cannot be told apart, and I state that in the KDoc rather than invent a rule for it.

`editCar` has the same restriction one screen further on: it taps "Moje Fabia" on the detail to reach the editor. Without a matching parameter there, a test could open the second car's detail but not its editor, so it gets the same default. The alternative of reading the name from the detail's presenter would hide a detail that shows the wrong name, which is exactly the kind of mistake these tests should catch.

In `listsMyCars` I replace the overwrite with the new argument and keep the removal of `tachoUpdatedAt`, because a reading without a date is the point of that case. The only difference in its data is that the history entry now holds 54321 instead of 12000. The assertion on the shown text stays.

The new tests all open the second car, never the first. If a screen falls back to the first entry, a test that opens the first car passes anyway. For the detail, I compare digits only, so that the check does not depend on grouping or unit. With 12000 and 54321 seeded, the readings on the detail must include "54321" and must not include "12000". The name gets the same pair of checks.

Deletion is the case where a mistake costs the user most. After confirming it for "Stará Felicie", the names left in the user's cars must be exactly "Moje Fabia". Comparing the whole list catches both the wrong car being deleted and both cars being deleted, whereas a check that one car is gone would accept the latter. The rename and the power change follow the same pattern: wait until the opened car's map holds the new value, then check that the other car has kept its own name or still has no power.

The odometer test can pin more than identity, because the lower limit belongs to a car. I type 15500 for a car at 54321. Measured against the first car's 12000, that reading would be acceptable, so only a comparison with the opened car's own reading gives the too-low message. Then 55000 must go through and show on the screen, and the first car must still hold 12000. This is also why the history has to agree with the record: I have not confirmed which of the two the screen compares with, and with `tacho` passed to `seedCar` both give the same answer.

The checks on the untouched car come after the waits for the opened car's new value. In the other order they would hold trivially, since nothing has been saved yet. They cannot prove that no later write ever arrives, but a save sent to the wrong car would leave the opened car unchanged, and the wait before them would then fail.

The odometer test needs the same tall-screen qualifier as its neighbour `correctsTheLastOdometerReading`, because it taps the same kind of entry on the detail, which probably lies below the fold on a smaller screen. No new imports are needed: `assertFalse` is a plain JUnit assertion, and the rest uses driver calls and helpers that the tests rely on already. What remains to check is a run of the whole module, to make sure that other users of `seedCar` and `carDetail` compile with the longer signatures.

@@ -56,14 +56,14 @@
 import server.now
 import server.obj
 
-/** A car of the user's garage, with its first odometer reading. */
-internal fun seedCar(name: String = "Moje Fabia", vin: String? = null): Obj = registeredUser().let { user ->
+/** A car of the user's garage at [tacho] kilometres, with its first odometer reading. */
+internal fun seedCar(name: String = "Moje Fabia", vin: String? = null, tacho: Int = 12000): Obj = registeredUser().let { user ->
     obj("id" to app.server.nextId(), "name" to name, "vin" to vin, "carKind" to "1", "carManufacturer" to "1", "carModel" to "101",
-        "tacho" to 12000, "tachoUpdatedAt" to now(), "active" to 1, "images" to ArrayList<Obj>(), "equipments" to emptyList<Obj>())
+        "tacho" to tacho, "tachoUpdatedAt" to now(), "active" to 1, "images" to ArrayList<Obj>(), "equipments" to emptyList<Obj>())
         .also { car -> user.cars[car["id"] as Int] = car
-            // The first history entry repeats the car's 12000 reading and stores an empty vin when
-            // none was given, so the car's tacho and its only reading both hold 12000.
-            user.history[car["id"] as Int] = mutableListOf(obj("id" to app.server.nextId(), "tacho" to 12000, "vin" to (vin ?: ""),
+            // The first history entry repeats the car's given reading and stores an empty vin when
+            // none was given, so the car's tacho and its only reading always agree.
+            user.history[car["id"] as Int] = mutableListOf(obj("id" to app.server.nextId(), "tacho" to tacho, "vin" to (vin ?: ""),
                 "carId" to car["id"], "createdAt" to now(), "updatedAt" to now())) }
 }
 
@@ -75,15 +75,17 @@
     waitFor { true }
 }
 
-/** Signs in and opens the detail of the car seeded by [seedCar] from the garage. */
-internal fun carDetail(): Activity {
-    // Works only for a car seeded under the default name, since it waits for and taps that text.
+/**
+ * Signs in and opens the detail of the car seeded by [seedCar] under [name] from the garage. Only
+ * one car may have that name, since the car is found in the list by its text.
+ */
+internal fun carDetail(name: String = "Moje Fabia"): Activity {
     val main = garage()
-    waitFor { showsText(main, "Moje Fabia") }
+    waitFor { showsText(main, name) }
     // The tap waits until code lists are loaded. The detail is returned only once its technical
     // details entry is shown.
     waitForCodeLists()
-    tapText(main, "Moje Fabia")
+    tapText(main, name)
     return followTo(main, CardetailFragment::class.java).also { detail -> waitFor { showsText(detail, string(R.string.tech_details)) } }
 }
 
@@ -100,7 +102,7 @@
     fun listsMyCars() {
         seedCar()
         // an odometer reading without its date still shows
-        seedCar("Stará Felicie").also { it.remove("tachoUpdatedAt"); it["tacho"] = 54321 }
+        seedCar("Stará Felicie", tacho = 54321).also { it.remove("tachoUpdatedAt") }
         val main = garage()
         // The second car's reading is compared in the app's own kilometre format, so the check
         // does not depend on digit grouping or unit.
@@ -145,9 +147,9 @@
         waitFor { true }
     }
 
-    /** Opens the editor of the car from its detail's name. */
-    private fun editCar(detail: Activity): Activity {
-        tapText(detail, "Moje Fabia")
+    /** Opens the editor of the car from its detail, where the car is shown under [name]. */
+    private fun editCar(detail: Activity, name: String = "Moje Fabia"): Activity {
+        tapText(detail, name)
         return followTo(detail, EditCarFragment::class.java)
     }
 
@@ -190,6 +192,20 @@
     }
 
     @Test
+    fun deletesOnlyTheOpenedCar() {
+        seedCar()
+        seedCar("Stará Felicie", tacho = 54321)
+        val detail = carDetail("Stará Felicie")
+        val edit = editCar(detail, "Stará Felicie")
+        waitFor { showsText(edit, string(R.string.car_name)) }
+        shadowOf(edit).clickMenuItem(R.id.action_delete)
+        (dialog(edit, DialogFragment::class.java).dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The whole list of names is compared, so neither the wrong car nor both may disappear.
+        waitFor { registeredUser().cars.values.map { it["name"] } == listOf("Moje Fabia") }
+        waitFor { edit.isFinishing }
+    }
+
+    @Test
     fun showsTheCarDetailHub() {
         seedCar()
         val detail = carDetail()
@@ -199,6 +215,34 @@
         val tech = techDetails(detail)
         assertTrue(fragments(tech).any { it is TechDetailFragment })
     }
+    @Test
+    fun showsTheTappedCarOfSeveral() {
+        seedCar()
+        seedCar("Stará Felicie", tacho = 54321)
+        val detail = carDetail("Stará Felicie")
+        // The second car is opened, so a detail that falls back to the first one shows 12000.
+        val readings = texts(detail).map { it.filter(Char::isDigit) }
+        assertTrue("54321" in readings)
+        assertFalse("12000" in readings)
+        assertTrue(showsText(detail, "Stará Felicie"))
+        assertFalse(showsText(detail, "Moje Fabia"))
+    }
+
+    @Test
+    fun changesThePowerOfTheOpenedCarOnly() {
+        val fabia = seedCar()
+        val felicie = seedCar("Stará Felicie", tacho = 54321)
+        val detail = carDetail("Stará Felicie")
+        val tech = techDetails(detail)
+        tapText(tech, string(R.string.power))
+        answer(tech, "40")
+        shadowOf(tech).clickMenuItem(R.id.action_done)
+        // As a parsed number, the stored power may be a Long or a Double.
+        waitFor { felicie["power"] == 40L || felicie["power"] == 40.0 }
+        // The other car was seeded without any power and must stay so.
+        assertTrue(fabia["power"] == null)
+    }
+
     @Test
     fun editsTechnicalDetails() {
         val car = seedCar()
@@ -224,6 +268,22 @@
         // The new name must reach the server and also show on the detail screen behind the editor.
         waitFor { car["name"] == "Rodinná Fabia" }
         waitFor { showsText(detail, "Rodinná Fabia") }
+    }
+
+    @Test
+    fun renamesOnlyTheOpenedCar() {
+        val fabia = seedCar()
+        val felicie = seedCar("Stará Felicie", tacho = 54321)
+        val detail = carDetail("Stará Felicie")
+        val edit = editCar(detail, "Stará Felicie")
+        waitFor { showsText(edit, "Stará Felicie") }
+        tapText(edit, string(R.string.car_name))
+        answer(edit, "Víkendová Felicie")
+        tapText(edit, string(R.string.save))
+        waitFor { felicie["name"] == "Víkendová Felicie" }
+        waitFor { showsText(detail, "Víkendová Felicie") }
+        // Checked only after the save has arrived, when a wrong write would already show.
+        assertEquals("Moje Fabia", fabia["name"])
     }
 
     @Test
@@ -283,6 +343,29 @@
 
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
+    fun checksANewReadingAgainstTheOpenedCar() {
+        val fabia = seedCar()
+        val felicie = seedCar("Stará Felicie", tacho = 54321)
+        val detail = carDetail("Stará Felicie")
+        tapText(detail, string(R.string.missing_in_system))
+        val tacho = followTo(detail, TachoUpdateFragment::class.java)
+        waitFor { showsText(tacho, string(R.string.edit_tacho_button)) }
+        // 15500 is above the first car's 12000 but below the opened car's 54321, so it is refused
+        // only when the limit comes from the opened car.
+        type(tacho, 0, "15500")
+        tapText(tacho, string(R.string.updateButton))
+        waitFor { showsText(tacho, string(R.string.tacho_update_error_too_low)) }
+        assertEquals(54321, felicie["tacho"])
+        type(tacho, 0, "55000")
+        tapText(tacho, string(R.string.updateButton))
+        waitFor { felicie["tacho"] == 55000 }
+        waitFor { texts(tacho).any { it.filter(Char::isDigit) == "55000" } }
+        // The accepted reading must not reach the other car.
+        assertEquals(12000, fabia["tacho"])
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
     fun correctsTheLastOdometerReading() {
         val car = seedCar()
         // A second reading of 9000 is appended after the seeded 12000 one before the detail opens.
